When the demo data is prepared for language 1, the Name and LatinName columns are swapped using the Notes column as scratch space. Afterwards Notes is set to an empty string in every row of every table the swap touches, so any note text the demo rows carried is lost. The swap is also done in several separate statements. If one fails partway, a table can be left with Name overwritten and the original only in Notes. The swap should exchange the two names, and for Currency both name pairs, without touching Notes. A failure should never leave a table half swapped.

The swap for language 1 works per table in one method that takes a table name. It runs three updates in turn. The first copies Name into Notes. The second copies LatinName into Name. The third copies Notes into LatinName and sets Notes to ''. For Currency it then does the same three steps again for PartName and PartLatinName. That is up to six separate statements for one table, all inside a single try whose catch reports DB151 and moves on to the next table.

The first problem is plain data loss. Notes is used as a temporary column, and its old content is never saved. The existing comment even admits that any earlier Notes text in every row is gone once the steps finish. Notes is a real column in these tables, so demo rows that came with a note lose it just because the display language was switched to 1. Nothing in the method brings it back, and no later step on this path refills it.

The second problem is what happens when a statement fails. Each update is its own statement and they share one try. If the first update succeeds and the second or third throws, the catch logs DB151 and the method returns. Suppose the second update succeeds and the third fails. Then Name holds the old LatinName, LatinName still holds the old LatinName, and the only copy of the original Name sits in Notes. Nothing puts it back. For Currency the risk is larger, because the first pair can be fully swapped while the part-name pair stays as it was, or is itself stuck halfway.

The cause of both problems is the temporary column. It exists because the swap was written as if each assignment saw the values left by the assignment before it. In an SQL UPDATE, every expression on the right of SET is evaluated against the row as it was before the statement started. So "set Name = LatinName, LatinName = Name" exchanges the two values in one statement, with no scratch column. The SQL standard defines it this way, and the engines this connection wrapper probably talks to, SQLite or SQL Server, both behave like that. Some MySQL setups apply assignments left to right, but nothing here suggests that engine, so I will note it as something to check rather than design around it.

With a single statement both problems go away together. Notes is never mentioned, so its content stays as it is. A single UPDATE either applies to the rows or fails as a whole, so a table can no longer end up with only part of the swap done.

For Currency I want the same guarantee across both name pairs. Instead of running a second statement for PartName and PartLatinName, I append ", PartName = PartLatinName, PartLatinName = PartName" to the same SET clause when the table is Currency. Then one execute call swaps all four columns at once. Running two single-statement swaps would already avoid the Notes loss, but a failure between them would still leave Currency with one pair swapped and one not. Merging them costs nothing and closes that gap too.

The code itself hints at another fix: keep Notes as scratch but first copy its content into yet another column and restore it at the end. That needs a second spare column of a fitting type in every affected table, doubles the number of statements, and makes the half-done window even wider. Reading every row through a cursor and writing each one back, as the translation path does, would also work. But it issues one statement per row, needs string quoting of the values, and is still not atomic per table. The one-statement swap is simpler and stronger than both.

Here is a concrete row: Name 'صندوق', LatinName 'Cash', Notes 'main box'. Today the three updates give Name 'Cash', LatinName 'صندوق', Notes ''. After the change the one update gives Name 'Cash', LatinName 'صندوق', Notes 'main box'. The names come out the same and the note survives.

Now a Currency row: Name 'دينار', LatinName 'Dinar', PartName 'فلس', PartLatinName 'Fils', Notes 'base'. Today, if all six statements succeed, it ends as Name 'Dinar', LatinName 'دينار', PartName 'Fils', PartLatinName 'فلس', Notes ''. With the merged statement the four name columns end the same way and Notes stays 'base'. If the statement fails, all four name columns keep their original values. Today the table could instead be left with only the first pair swapped.

Some edge cases matter. A row whose LatinName is NULL already ends with Name NULL and LatinName holding the old Name today. The single statement gives the same result, because Name takes the old LatinName and LatinName takes the old Name. A row whose Notes was already empty ends the same either way. Running the swap twice brings the names back to their first state, as before, and now Notes is unchanged after each run rather than cleared.

Error handling stays as it is. The same try wraps the work, the catch still calls ArbDbGlobal.addError with "DB151", and one failing table still does not stop the others, because the caller invokes this method once per table. The only visible change is to stored data: Notes is no longer cleared on this path, and a failed table is left untouched instead of partly changed. The caller passes ArbDbSetting.indexLangDB into changeLanguageTable1Demo, which routes language 1 here. Nothing in that call changes, and the non-Arabic copy path and the translation path stay as they are.

The comments around the swap need rewriting. The comment about Notes as temporary storage becomes false, and so does the note that Notes ends as an empty string. The Currency comment also has to say that the second pair is swapped in the same statement rather than through Notes. I will keep the comment style already used in the method.

A test should pin down three things. First, after the demo swap for language 1, a row with non-empty Notes keeps that exact Notes text while Name and LatinName are exchanged. Second, a Currency row has all four name columns exchanged in pairs and Notes kept. Third, when the update fails for a table, for example because a column is missing, the rows of that table keep their original Name, LatinName and Notes, and DB151 is reported. A check that the swap run twice gives back the starting state would also guard against a future change that brings back a scratch column.

@@ -175,29 +175,18 @@
 
     private void changeLanguageTable1DemoAr(String tableName) {
         try {
-            // swap Name and LatinName using Notes as temporary storage
-            String str = " update " + tableName + " set Notes = Name ";
+            // swap Name and LatinName in a single statement: every right-hand side reads the row
+            // as it was before the update, so no temporary column is needed and Notes keeps its
+            // text. A failing statement leaves the table unchanged instead of half swapped.
+            String str = " update " + tableName + " set Name = LatinName, LatinName = Name ";
+
+            // Currency also holds a second name pair, swapped in the same statement so the table
+            // never ends with one pair swapped and the other not.
+            if ("Currency".equals(tableName)) {
+                str = str + ", PartName = PartLatinName, PartLatinName = PartName ";
+            }
+
             ArbDbGlobal.con().execute(str);
-
-            str = " update " + tableName + " set Name = LatinName ";
-            ArbDbGlobal.con().execute(str);
-
-            // After these three steps any earlier Notes text in every row is gone, since Notes
-            // ends as an empty string.
-            str = " update " + tableName + " set LatinName = Notes, Notes = '' ";
-            ArbDbGlobal.con().execute(str);
-
-            // Currency also holds a second name pair, swapped the same way through Notes.
-            if ("Currency".equals(tableName)) {
-                str = " update " + tableName + " set Notes = PartName ";
-                ArbDbGlobal.con().execute(str);
-
-                str = " update " + tableName + " set PartName = PartLatinName ";
-                ArbDbGlobal.con().execute(str);
-
-                str = " update " + tableName + " set PartLatinName = Notes, Notes = '' ";
-                ArbDbGlobal.con().execute(str);
-            }
 
         } catch (Exception ex) {
             ArbDbGlobal.addError("DB151", ex);
